The lock screen menu adapter can only ever show its four built-in entries, in one fixed order. A screen that wants fewer entries, another order, or an extra entry has to copy the whole adapter. The icon for each entry also lives in a separate if/else chain, away from the list of entries, so the two can drift apart, and a row whose id matches no branch keeps the icon of whatever row it was recycled from. Callers should be able to pass the entries they want. Every row should get its matching icon or no icon at all. The existing no-argument usage must keep showing exactly what it shows today.

Today the adapter hardcodes `arrPopupStrIds` as a public final array initialised inline with four string ids: shoutOut, image, schedule and setting. `getCount`, `getItem` and `getItemId` all index straight into it. `getView` sets the row text from the id and then walks an if/else chain to pick a drawable. The only caller I know of builds it with `new AdapMenu(getActivity())`, so the single-argument constructor and its current output are what I must preserve.

The awkward parts all come from the fixed array. The menu contents can't be chosen by the caller, even though the class already treats entries purely by string id, and `getItem` and `getItemId` return the id precisely so callers can act on it rather than on the position. The icon mapping sits in a second place. It even has a branch for `R.string.app_name` that the fixed array never reaches. The comment in `getView` already admits that an id matching no branch leaves the recycled row's old icon in place. With a fixed list that is latent. Once callers supply their own ids, it becomes a real stale-icon bug.

So I want two things. The first is a constructor that takes the ids to show, in display order. The second is one table that pairs string ids with icon drawables, used for every row. Each row either gets its paired icon or has its image cleared. I keep `arrPopupStrIds` with the same name, type and visibility, still public and final, but it is now assigned in the constructor instead of inline. Code that reads it still compiles. The defaults move into a private static array, and the one-argument constructor delegates with it.

For the new constructor I use varargs, `AdapMenu(Context, int...)`. A call with only a context still resolves to the one-argument constructor, because Java prefers the non-varargs overload during overload resolution, so the existing call is not ambiguous. I clone the passed array so a caller cannot mutate the menu under the adapter after construction. A null array will fail on `strIds.length` in the duplicate check on its own, so I add no extra check for it. An empty array is allowed and simply yields a count of zero.

Duplicates are the one input I reject. `getItemId` returns the string id widened to long, and the current comment says ids stay distinct only while the array holds no duplicates. That was a property of a literal the author controlled. With caller-supplied ids it needs enforcing, so the constructor throws `IllegalArgumentException`, naming the repeated id. The lists are a handful of entries, so a nested loop is fine. I update the `getItemId` comment to say distinctness is now guaranteed by the constructor.

For the icon lookup I considered keeping the if/else chain and just adding a final else that clears the image. That fixes the stale icon but still leaves the mapping as a control-flow ladder that has to grow with every new entry. Two parallel private static arrays, `ICON_STR_IDS` and `ICON_RES_IDS`, read as a table and keep each pairing on one index. A small `findIconId` helper scans them and returns 0 when the id has no icon. Android resource ids are never 0, so 0 is a safe "none" marker. I keep the `app_name` to `icon_ls_board` pairing exactly as the chain had it, since it is now reachable if a caller passes `app_name`. I stay with plain int arrays rather than a map type, so no new import is needed.

When there is no icon, `getView` calls `setImageDrawable(null)` on the holder's `ivImg`. I deliberately leave visibility alone. Switching to GONE could shift the text in a layout I am not changing, and an empty image keeps text-only rows aligned with the rest. The text path is unchanged: `setText(strId)` as before.

The file header comment calls the menu fixed and four-entry, and says the icon is picked by comparing ids. Both become false, so I rewrite it to describe the default entries, the caller-chosen ids, and the table lookup. The comment above the icon selection in `getView` also changes. It should no longer warn about stale icons, and should instead say that a row with no icon has its image cleared.

Here are two examples. With `new AdapMenu(ctx)` and position 1, both the current and new code give item and item id `R.string.image` and set `icon_ls_image`. Count is 4 in both, so the existing screen sees no difference. With `new AdapMenu(ctx, R.string.setting, R.string.app_name)`, count is 2. Position 0 shows setting with `icon_ls_setting`, and position 1 shows app_name with `icon_ls_board`. Passing some other string id yields that text with an empty image, even on a recycled row that previously showed the schedule icon. Today such a row would keep the schedule icon. Passing `R.string.image` twice throws at construction instead of producing two rows with the same item id.

A test should pin down several things. The default constructor's count, item order and icons must match the four entries above. A custom list must be returned in the given order by `getItem` and `getItemId`. A duplicate id must throw `IllegalArgumentException`. Mutating the array after passing it must not change the adapter. Finally, a recycled row that moves from an id with an icon to one without must end up with a null drawable.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed four-entry menu for a list view, each entry a string resource id shown with a
- * matching icon. getItem and getItemId both return the string id itself, so callers can act on the
- * id rather than the position. getView reuses recycled rows through a tag-stored ViewHolder and
- * picks the icon by comparing the row's string id.
+ * Supplies a menu for a list view, each entry a string resource id shown with a matching icon.
+ * By default the four lock screen entries are shown; a caller may pass its own ids to choose which
+ * entries appear and in what order. getItem and getItemId both return the string id itself, so
+ * callers can act on the id rather than the position. getView reuses recycled rows through a
+ * tag-stored ViewHolder and looks the icon up in a table keyed by the row's string id.
  */
 package io.bluemoon.activity.lockscreen;
 
@@ -18,19 +19,59 @@
 
 public class AdapMenu extends BaseAdapter {
     /**
-     * Array order is display order; position indexes straight into it.
+     * Entries shown when no ids are given, in display order.
      */
-    public final int[] arrPopupStrIds = {
+    private static final int[] DEFAULT_STR_IDS = {
             R.string.shoutOut,
             R.string.image,
             R.string.schedule,
             R.string.setting
     };
 
+    /**
+     * String ids that have an icon, paired by index with ICON_RES_IDS.
+     */
+    private static final int[] ICON_STR_IDS = {
+            R.string.app_name,
+            R.string.shoutOut,
+            R.string.image,
+            R.string.schedule,
+            R.string.setting
+    };
+
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.icon_ls_board,
+            R.drawable.icon_ls_board,
+            R.drawable.icon_ls_image,
+            R.drawable.icon_ls_schedule,
+            R.drawable.icon_ls_setting
+    };
+
+    /**
+     * Array order is display order; position indexes straight into it.
+     */
+    public final int[] arrPopupStrIds;
+
     private Context context;
 
     public AdapMenu(Context context) {
+        this(context, DEFAULT_STR_IDS);
+    }
+
+    /**
+     * Shows only the given string ids, in the given order. Ids without an icon are shown as text
+     * only. Duplicate ids are rejected because getItemId returns the id itself.
+     */
+    public AdapMenu(Context context, int... strIds) {
+        for (int i = 0; i < strIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (strIds[i] == strIds[j]) {
+                    throw new IllegalArgumentException("duplicate menu string id: " + strIds[i]);
+                }
+            }
+        }
         this.context = context;
+        this.arrPopupStrIds = strIds.clone();
     }
 
     @Override public int getCount() {
@@ -42,8 +83,8 @@
     }
 
     /**
-     * The int string id is widened to long, so item ids stay distinct as long as the array holds
-     * no duplicate ids.
+     * The int string id is widened to long; the constructor rejects duplicate ids, so item ids
+     * are always distinct.
      */
     @Override public long getItemId(int position) {
         return arrPopupStrIds[position];
@@ -69,25 +110,28 @@
         int strId = arrPopupStrIds[position];
         viewHolder.tvText.setText(strId);
 
-        // The icon is chosen by the row's string id; because rows are recycled, an id matching
-        // none of these branches would keep the icon the row showed before.
-        if (strId == R.string.app_name) {
-            viewHolder.ivImg.setImageResource(R.drawable.icon_ls_board);
-
-        } else if (strId == R.string.shoutOut) {
-            viewHolder.ivImg.setImageResource(R.drawable.icon_ls_board);
-
-        } else if (strId == R.string.image) {
-            viewHolder.ivImg.setImageResource(R.drawable.icon_ls_image);
-
-        } else if (strId == R.string.schedule) {
-            viewHolder.ivImg.setImageResource(R.drawable.icon_ls_schedule);
-
-        } else if (strId == R.string.setting) {
-            viewHolder.ivImg.setImageResource(R.drawable.icon_ls_setting);
+        // The icon is looked up by the row's string id; a row with no icon has its image cleared
+        // so a recycled row never keeps the icon it showed before.
+        int iconId = findIconId(strId);
+        if (iconId != 0) {
+            viewHolder.ivImg.setImageResource(iconId);
+        } else {
+            viewHolder.ivImg.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon drawn for the given string id, or 0 if it has none.
+     */
+    private static int findIconId(int strId) {
+        for (int i = 0; i < ICON_STR_IDS.length; i++) {
+            if (ICON_STR_IDS[i] == strId) {
+                return ICON_RES_IDS[i];
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
